The chat screen builds the order card in two separate places, once for the order banner and once for the order picker. Every kind of outgoing message also repeats the same send-and-display steps by hand. A new order field, or a change to how messages go out, has to be repeated in each copy, and one missed copy makes the same order look different depending on where it was sent from. Order cards should be defined once and all messages should go out the same way. What is sent, and how the list scrolls afterwards, must not change.

The order card exists twice. The click handler on the banner's send button creates a custom message, sets its event to MESSAGE_TYPE_ORDER and fills seven string params from orderInfo. The REQUEST_ORDER_CODE branch of onActivityResult does the same with the same seven keys. The only differences are the variable names and the way the body name is spelled: the first passes MESSAGE_TYPE_ORDER to the body constructor, the second passes the literal "order".

The sending has the same problem on a wider scale. The banner, the text button, the voice release and the shared tail of onActivityResult each call setMessageCallBack, then sendMessage, then messages.add, then adapter.notifyDataSetChanged. That is four copies of a sequence whose order matters, and only the banner copy carries the comments saying why: the callback goes on before sending so that a quick result still reaches the bubble, and the append matters because the adapter renders that same list.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If an order gains a field, somebody has to remember both maps. If they touch only the picker branch, an order sent from the banner arrives without that field, and the receiver gets two shapes of the same card. The keys are plain string literals, so the compiler has no opinion about a key missing from one side.

I want three private methods. sendAndShow takes a finished EMMessage and runs the four steps. createCardMessage takes an event and a params map and returns a custom message addressed to conversationId. createOrderMessage takes an OrderInfo, fills the seven params and hands them to createCardMessage. The banner and the picker then differ only in which OrderInfo they pass, and that is the one real difference between them.

The obvious temptation is to put the scroll into sendAndShow as well, since every path scrolls to the end right after sending. I leave it out because the paths do not scroll alike. The banner calls scrollToPosition with messages.size() - 1, which jumps, while text, voice and the activity results call smoothScrollToPosition with adapter.getItemCount() - 1. In onActivityResult, binding.ChatInput.setShowText() also sits between the refresh and the scroll. Folding the scroll in would either change what the user sees or need a flag, and a single scroll line at each caller is cheaper than that.

I also consider giving the goods card its own builder to mirror the order one. The goods map has five keys and is filled in exactly one of these branches, so there is no second copy to keep in step. The branch keeps its own map and calls createCardMessage with MESSAGE_TYPE_GOODS. What it shares with orders, namely the message type, the body name and the recipient, moves into the common method, and its fields stay next to the result they come from.

The body name needs some care. The goods branch and the picker branch both pass the literal "order", and the event is what tells the two cards apart. createCardMessage therefore keeps the literal for both and takes only the event as a parameter. The banner passes the constant instead, so its card is unchanged only if MESSAGE_TYPE_ORDER holds the same text. It very probably does, given the comment on the goods branch, but I check that constant before relying on it.

Take an order with orderId "7", goodsNum "2" and goodsPrice "99.00". Under the present lines the banner puts those values under orderId, goodsNum and goodsPrice along with the other four keys, sets the event and addresses the message to conversationId. The picker branch does the same for an equal order. Under the new lines both go through createOrderMessage and come out with the same seven entries, the same event and the same recipient. The payload does not move, which matters because the other side of the chat probably reads those keys by name.

Take a text message of "hello" when the list holds three messages. Today onSendBtnClicked creates it, attaches the callback, sends it, grows the list to four and refreshes, then scrolls smoothly to index 3, assuming the adapter counts one row per message. With sendAndShow the same five things happen in the same order, and the scroll still sits in the click handler after the call. The first half of that sequence is simply no longer written out there.

In onActivityResult the local OrderInfo shadows the field of the same name, and the comment above it says so. That makes an explicit parameter the right shape for createOrderMessage: if it read the field directly, the picker would send the order from the arguments instead of the one just chosen. I name the parameter order so that it does not add a third orderInfo to the confusion. The banner passes the field, the picker passes its local, and each call shows which one it means.

Failure behaviour stays where it is. The voice path sends inside a try whose catch prints the exception, and the call to sendAndShow remains inside that block, so an exception from sending or refreshing is caught just as before. A null OrderInfo would throw when its first field is read, now inside createOrderMessage rather than in the branch, and I add no check because the present lines have none either. The msg != null test in onActivityResult still guards the shared tail, so a result that produced no message still sends nothing.

Threading and lifecycle do not shift either. sendAndShow runs synchronously on whichever thread calls it, which for these click, touch and result callbacks is the main thread. It uses messages and adapter exactly as the four copies do, so it needs the view to have been built, just as they do. The callback is still attached by setMessageCallBack, which I leave alone.

Outside the class nothing should notice. ConversationActivity creates the fragment, sets the content click listener, forwards results by calling onActivityResult directly and asks for the received user info. All of those members keep their signatures, and the three new methods are private. The direct call to onActivityResult is a good reason to keep that method's structure and only shorten what its branches do.

A test should pin the order card first: build one from a known OrderInfo through the banner and through the picker, and assert that the params, event, body name and recipient are equal, with all seven keys present. A second check should cover the goods card, asserting its five keys and that its event is MESSAGE_TYPE_GOODS while the body name is still "order". A third should send any message and assert that the callback is attached before sendMessage and that the list grows by exactly one. The SDK client is reached through a static getInstance, so these probably need an instrumented setup or a mocking tool that handles statics.

@@ -203,30 +203,7 @@
             // always has an order to read; hiding the card first keeps it from being sent twice
             // from the card.
             binding.cardOrderInfo.setVisibility(View.GONE);
-            // createSendMessage takes no recipient, so setTo below supplies the conversation id as
-            // the receiver.
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-            EMCustomMessageBody body = new EMCustomMessageBody(MESSAGE_TYPE_ORDER);
-            body.setEvent(MESSAGE_TYPE_ORDER);
-            Map<String, String> params = new HashMap<>();
-            params.put("orderId", orderInfo.orderId);
-            params.put("orderNo", orderInfo.orderNo);
-            params.put("createdTime", orderInfo.createdTime);
-            params.put("goodsName", orderInfo.goodsName);
-            params.put("goodsNum", orderInfo.goodsNum);
-            params.put("goodsTmg", orderInfo.goodsTmg);
-            params.put("goodsPrice", orderInfo.goodsPrice);
-            body.setParams(params);
-            message.addBody(body);
-            message.setTo(conversationId);
-            // The status callback is attached before sendMessage, so a fast success or failure
-            // still updates the bubble.
-            setMessageCallBack(message);
-            EMClient.getInstance().chatManager().sendMessage(message);
-            // The adapter renders this same list object, so appending here and notifying is what
-            // makes the new bubble appear.
-            messages.add(message);
-            adapter.notifyDataSetChanged();
+            sendAndShow(createOrderMessage(orderInfo));
             binding.MessageRecycler.scrollToPosition(messages.size() - 1);
         });
         //选择图片
@@ -248,10 +225,7 @@
                 // Text messages are addressed straight to conversationId, so no setTo call is
                 // needed on this path.
                 EMMessage message = EMMessage.createTxtSendMessage(content, conversationId);
-                setMessageCallBack(message);
-                EMClient.getInstance().chatManager().sendMessage(message);
-                messages.add(message);
-                adapter.notifyDataSetChanged();
+                sendAndShow(message);
                 binding.MessageRecycler.smoothScrollToPosition(adapter.getItemCount() - 1);
             }
 
@@ -342,10 +316,7 @@
                             // The recorder's file path and the returned length form the voice
                             // message body.
                             EMMessage message = EMMessage.createVoiceSendMessage(voiceFilePath, length, conversationId);
-                            setMessageCallBack(message);
-                            EMClient.getInstance().chatManager().sendMessage(message);
-                            messages.add(message);
-                            adapter.notifyDataSetChanged();
+                            sendAndShow(message);
                             binding.MessageRecycler.smoothScrollToPosition(adapter.getItemCount() - 1);
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), "语音时间太短", Toast.LENGTH_SHORT).show();
@@ -613,54 +584,75 @@
                 // The goods screen returns its choice under "goodsInfo", and its fields become
                 // string params of the custom body.
                 ChatGoosInfo goosInfo = (ChatGoosInfo) data.getExtras().getSerializable("goodsInfo");
-                msg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                //自定义消息类型 订单和商品类型区分
-                EMCustomMessageBody body = new EMCustomMessageBody("order");
-                // The goods event is what separates this card from an order card, since the body
-                // name is "order" here too.
-                body.setEvent(MESSAGE_TYPE_GOODS);
                 Map<String, String> params = new HashMap<>();
                 params.put("goods_id", goosInfo.goods_id);
                 params.put("goods_name", goosInfo.goods_name);
                 params.put("thumb_image", goosInfo.thumb_image);
                 params.put("sale_price", goosInfo.sale_price);
                 params.put("sale_num", goosInfo.sale_num);
-                body.setParams(params);
-                msg.addBody(body);
-                msg.setTo(conversationId);
+                msg = createCardMessage(MESSAGE_TYPE_GOODS, params);
             } else if (requestCode == REQUEST_ORDER_CODE) {
                 // This local variable shadows the field: the order sent here is the one returned
                 // by the picker, not the one from the arguments.
                 OrderInfo orderInfo = (OrderInfo) data.getExtras().getSerializable("orderInfo");
-                msg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                //自定义消息类型 订单和商品类型区分
-                EMCustomMessageBody body = new EMCustomMessageBody("order");
-                body.setEvent(MESSAGE_TYPE_ORDER);
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", orderInfo.orderId);
-                params.put("orderNo", orderInfo.orderNo);
-                params.put("createdTime", orderInfo.createdTime);
-                params.put("goodsName", orderInfo.goodsName);
-                params.put("goodsNum", orderInfo.goodsNum);
-                params.put("goodsTmg", orderInfo.goodsTmg);
-                params.put("goodsPrice", orderInfo.goodsPrice);
-                body.setParams(params);
-                msg.addBody(body);
-                msg.setTo(conversationId);
+                msg = createOrderMessage(orderInfo);
             }
             // Shared send sequence for all result types; setShowText returns the input to text
             // mode after sending.
             if (msg != null) {
-                setMessageCallBack(msg);
-                EMClient.getInstance().chatManager().sendMessage(msg);
-                messages.add(msg);
-                adapter.notifyDataSetChanged();
+                sendAndShow(msg);
                 binding.ChatInput.setShowText();
                 binding.MessageRecycler.smoothScrollToPosition(adapter.getItemCount() - 1);
             }
         }
     }
 
+
+    /**
+     * Sends a finished message and shows its bubble. Scrolling is left to the caller, because the
+     * order card jumps to the newest message while the other paths scroll smoothly.
+     */
+    private void sendAndShow(EMMessage message) {
+        // The status callback is attached before sendMessage, so a fast success or failure
+        // still updates the bubble.
+        setMessageCallBack(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // The adapter renders this same list object, so appending here and notifying is what
+        // makes the new bubble appear.
+        messages.add(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a goods or order card for this conversation. The body name is "order" for both, so
+     * the event is what separates them.
+     */
+    private EMMessage createCardMessage(String event, Map<String, String> params) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        //自定义消息类型 订单和商品类型区分
+        EMCustomMessageBody body = new EMCustomMessageBody("order");
+        body.setEvent(event);
+        body.setParams(params);
+        message.addBody(body);
+        // createSendMessage takes no recipient, so the conversation id is set as the receiver.
+        message.setTo(conversationId);
+        return message;
+    }
+
+    /**
+     * Builds the order card, both for the order from the arguments and for one from the picker.
+     */
+    private EMMessage createOrderMessage(OrderInfo order) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", order.orderId);
+        params.put("orderNo", order.orderNo);
+        params.put("createdTime", order.createdTime);
+        params.put("goodsName", order.goodsName);
+        params.put("goodsNum", order.goodsNum);
+        params.put("goodsTmg", order.goodsTmg);
+        params.put("goodsPrice", order.goodsPrice);
+        return createCardMessage(MESSAGE_TYPE_ORDER, params);
+    }
 
     /**
      * Success or failure sets the message's status and then refreshes the adapter through
